The marketing grid can only open a category when someone taps a picture. A screen or notification that wants to send the reader to one category can only drop them on the grid and leave them to find it.

Let whoever starts the page name a category by its grid position, in an integer extra called open_type. The page should then open that category's list straight away, with the grid behind it for the way back. Starting the page without the extra, or with a position the grid lacks, should show the plain grid as now.

The only route from this page to a category list runs through onItemClick. It starts the shake on the tapped cell, logs the position, builds an Intent for MarketingListActivity, puts the position in as "type", starts it and sets the alpha transition. onCreate ends once the adapter is on the grid and never looks at the intent that started the page, so a caller that already knows which category it wants has no way to say so here.

A caller could start MarketingListActivity itself with a "type" extra. That would make every caller repeat the launch details, and Back from the list would return to wherever the reader came from, with no grid in between. Letting the grid page do the forwarding keeps the launch in one place and leaves the other categories one step back. So I move the launch out of onItemClick into openType, which both the tap and the new request call. The shake and the log line stay in onItemClick, because they belong to a touched cell and a request by intent has none.

The extra gets its own key, open_type, exposed as EXTRA_OPEN_TYPE. Reusing "type" is tempting, since the value means the same thing. But some existing caller might already send "type" to this page for a reason of its own, and today that has no effect here. A separate key means no present start of the page can change behaviour by accident. The outgoing extra stays "type", because that is what MarketingListActivity reads.

Take an intent with open_type set to 2. Under the present lines the value is ignored and the reader sees the grid. With the new lines openRequestedType reads 2, finds it inside the bounds of datas, and openType starts MarketingListActivity with "type" 2, exactly as a tap on the third picture does. With a plain new Intent(), which is how OldWebTest starts this activity, getIntExtra returns TYPE_NONE, that is -1. The range check rejects it and the grid simply stays up.

A position outside the grid needs the same quiet treatment. The comment beside the launch gives the valid positions as 0 to 5, so 6 or -3 must not reach the list screen, which probably has no address for them. I compare against datas.size() and not a literal 5, so the accepted range follows the pictures on the grid if one is ever added. That also means the check has to come after datas is filled, which is why the request is handled at the end of onCreate.

Rotation is the case most easily missed. When the system recreates the activity, getIntent still returns the intent with open_type in it. Acting on it again would push the reader back into a list they may already have left. Handling the request only when savedInstanceState is null limits it to a genuine first start.

The page may also be running already when a request arrives, if it is started with a single-top flag or launch mode. Android then calls onNewIntent and skips onCreate, so without an override the extra would be silently lost. I pass the new intent to the same openRequestedType, and by then datas has been set. I don't store the intent with setIntent, since the only reader of getIntent among these lines is the first-start branch, which has already run. How the manifest declares this activity still has to be checked, but the override is harmless if the callback never comes.

Tests should pin down a start with open_type 2 leading to MarketingListActivity with "type" 2, and starts with no extra, with -1 and with 6 launching nothing. One more should recreate the activity from saved state with the extra still present and expect no second launch, and another should deliver the extra through onNewIntent. A tap on a cell should still send its own position as "type". The header comment also gains a sentence, because a tap is no longer the only thing that opens a category.

@@ -2,7 +2,8 @@
  * Shows a grid of six category images and opens MarketingListActivity for the tapped one, passing
  * the grid position as "type". onCreate records a page view through GoogleAnalyticsTracker, with
  * one retry that starts a new session, and onPause stops that session. The home button returns to
- * MainActivity, and the refresh button is hidden because this page has nothing to reload.
+ * MainActivity, and the refresh button is hidden because this page has nothing to reload. The
+ * starting intent may carry EXTRA_OPEN_TYPE, which opens that category at once, as a tap would.
  */
 package bk.androidreader;
 
@@ -31,6 +32,11 @@
 public class MarketingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "MarketingActivity";
+
+	// Optional int extra: the grid position of a category to open as soon as this page starts.
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	private static final int TYPE_NONE = -1;
 
 	final Activity activity = this;
 
@@ -80,6 +86,12 @@
 		datas = getData();
 		mAdapter = new MarketingGridViewAdapter(activity, datas, R.layout.marketing_item);
 		grid.setAdapter(mAdapter);
+
+		// A recreated activity still holds the intent that started it, so the request is only
+		// followed on a first start. Otherwise a rotation would open the category again.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
 	}
 
 	@Override
@@ -91,6 +103,22 @@
 			Config.curUser = UserUtils.getDefault(activity);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when the page is already on top and is started again.
+		openRequestedType(intent);
+	}
+
+	// Opens the category named by the intent. Without one, or with a position that the grid does
+	// not have, the plain grid stays on screen.
+	private void openRequestedType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+		if (type >= 0 && type < datas.size()) {
+			openType(type);
+		}
 	}
 
 	private List<Integer> getData() {
@@ -142,9 +170,13 @@
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
 		Log.i(TAG, "position->" + position);
 
+		openType(position);
+	}
+
+	private void openType(int type) {
 		Intent intent = new Intent(activity, MarketingListActivity.class);
 		// Position 0 to 5 becomes the "type" extra read by getType in MarketingListActivity.
-		intent.putExtra("type", position);
+		intent.putExtra("type", type);
 		activity.startActivity(intent);
 		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 	}
